The cell keeps the same decisions in several places, and they can drift apart. The rule for which background to paint (selected, then highlighted, then plain) is written out three times, in different shapes. The text-color update repeats the same type check in every branch. Adding an item works out the cell's minimum size and clamps against it, then hands the result to the resize path, which does the same work again. Each behaviour should be stated once, so that a later change to the priority rule or to the sizing rule cannot leave one path behind. Visible behaviour must stay exactly as it is.

The cell has two jobs that have each been written several times over. One is coloring: colorChanged, select and highlight all decide which paint the background gets, and doTextColor decides which paint a text item gets. The other is sizing: setItem and setSize both work out how large the cell has to be for its item and then clamp the requested size to that.

The three background decisions all express the same priority. Selection wins, highlight comes next, and the plain no-select color is the fallback. colorChanged writes this as an if with a nested if/else. select writes it as an else-if chain. highlight writes it as "highlight && !selected" first and then a nested check of selected. I worked through highlight's form to be sure it is the same rule. If selected is true, the first condition fails and the inner branch picks the select color. If only highlight is true, it picks the highlight color. If neither is true, it picks the no-select color. So all three agree today, but only because someone kept them in step by hand. A single private method that applies the priority, called from all three places, makes that agreement structural. The comment on colorChanged that states the priority now sits on that method, because that is where the rule lives.

doTextColor has three branches. The selected and highlighted branches are identical: both set the text selection color. Every branch repeats the instanceof GxText check and the cast. The real rule is simpler. A text item gets the selection text color when the cell is selected or highlighted, and the normal text color otherwise. Anything that is not a GxText is left alone. I write it that way, with one type check and one condition. The existing comment above the method already describes exactly that, so it stays as it is.

The sizing duplication is the larger one. setItem fetches the item's size into a fresh GxSize2d and adds the insets. For DISTRIBUTE_ITEM_IN_CELL it then takes, per dimension, the larger of the stored size and that minimum, and stores the result in a variable named diff that has stopped being a difference. That value goes to setSize. For RESIZE_CELL_TO_FIT_ITEM it passes the minimum itself, and for RESIZE_ITEM_TO_FIT_CELL it passes size. setSize then repeats the item size plus insets calculation and applies the same per-operation rules. So setItem pre-computes what setSize computes anyway.

I considered keeping the three branches in setItem and only moving the minimum calculation into a helper. That still leaves two places that encode what DISTRIBUTE_ITEM_IN_CELL means, and that is the part most likely to drift. Instead, setItem now attaches the item, applies the initial text paint, and asks setSize to apply the stored size. setSize is the one place that interprets the operation. Because setSize changes its argument in place, setItem passes a copy of size rather than size itself. That way the usual path, where size is updated only if GxUtil.cmpd sees a real difference, is preserved.

I checked each operation against the old outcome. For DISTRIBUTE_ITEM_IN_CELL the old setItem chose the item's extent only when the stored size was strictly smaller, and otherwise kept the stored size. On equality both give the same number, so this is the per-dimension maximum. setSize's own clamp also raises a dimension only when it is strictly below the minimum, and that produces the same maximum from a copy of the stored size. For RESIZE_CELL_TO_FIT_ITEM the old code passed the minimum size, and setSize overwrote both dimensions with the minimum anyway. Passing a copy of the stored size therefore ends in the same place. For RESIZE_ITEM_TO_FIT_CELL the old code passed size itself. setSize resized the item to those dimensions, found no difference, and changed nothing. A copy with the same values gives the same item dimensions and again no change. In every case row.sizeChanged and column.sizeChanged are called once, as before.

One assumption needs checking. The old setItem called setSize only when operation matched one of the three named constants, while the new one always calls it. setSize's switch handles exactly those three, so GxUICellLayoutOperation probably has no other value. If a fourth constant existed, the new setItem would still notify the row and column where the old one did nothing. The enum should be checked before this lands.

A smaller ordering change: the item's size used to be read before setTextPaint was applied to a GxText item, and now it is read inside setSize, after the paint. Setting a paint probably does not change a text item's extent, and that assumption should be confirmed too.

In setSize I introduce a helper that returns the cell's minimum size. Without an item that is DEFAULT_WIDTH by DEFAULT_HEIGHT. With an item it is the item's size plus the left/right and top/bottom insets. A second small helper grows a size up to a minimum, one dimension at a time, only where it falls strictly below. The no-item branch and the DISTRIBUTE_ITEM_IN_CELL case both use it, since they apply the same rule against different minimums. The old code expressed "strictly below" as a negative difference from getSizeDifference. For ordinary doubles that is the same as a plain less-than comparison, so the helper compares directly. getSizeDifference stays, because the tail of setSize still uses it to decide whether size should change. The RESIZE_CELL_TO_FIT_ITEM and RESIZE_ITEM_TO_FIT_CELL cases keep their bodies.

Here is the worked example from the setItem comment. The cell is 40x20 and the item is 50x10, with 5 px insets. Before, the minimum was 60x20, the difference was -20 by 0, and setItem built 60 by 20 and passed it on; size became 60x20. Now a copy of 40x20 goes to setSize, the minimum is 60x20, the width grows to 60 and the height is not below 20, so size becomes 60x20 again. The comment stays true.

A second example covers RESIZE_CELL_TO_FIT_ITEM with a 40x20 cell and a 20x4 item. The minimum is 30x14. The old code passed 30x14 directly; the new code passes 40x20, and setSize replaces both values with 30x14. Either way size ends at 30x14. If removeItem then runs, the minimum becomes 40x20 and the stored 30x14 grows back to 40x20, as the comment in removeItem says.

Nothing that callers use changes shape. colorChanged, select, highlight, setItem and the highlight field keep their names and visibility, and the new helpers are private. The table still calls these methods and reads highlight exactly as before. Tests should cover several things. Every combination of selected and highlighted should give the same background and text paint whichever of select, highlight or colorChanged was called last. A non-text item should never be repainted. For each operation, setItem on a 40x20 cell should produce the sizes worked out above. removeItem should return the cell to at least the default size.

@@ -83,16 +83,18 @@
 	/**
 	 * Selection takes priority over highlight, and highlight over the plain color.
 	 */
-	public void colorChanged() {
+	private void applyBackgroundColor() {
 		if (selected) {
 			setPaint(table.getSelectColor());
+		} else if (highlight) {
+			setPaint(table.getHighlightColor());
 		} else {
-			if (highlight) {
-				setPaint(table.getHighlightColor());
-			} else {
-				setPaint(table.getNoSelectColor());
-			}
-		}
+			setPaint(table.getNoSelectColor());
+		}
+	}
+
+	public void colorChanged() {
+		applyBackgroundColor();
 		setStrokePaint(table.getGridColor());
 		//also update the color of the item, in case a color has changed
 		doTextColor();
@@ -101,14 +103,7 @@
 	public void select(boolean _select) {
 		if (selected != _select) {
 			selected = _select;
-
-			if (selected) {
-				setPaint(table.getSelectColor());
-			} else if (highlight) {
-				setPaint(table.getHighlightColor());
-			} else {
-				setPaint(table.getNoSelectColor());
-			}
+			applyBackgroundColor();
 			doTextColor();
 		}
 
@@ -119,33 +114,21 @@
 	 * recolored.
 	 */
 	private void doTextColor() {
-		if (selected) {
-			if (item instanceof GxText) {
-				((GxText) item).setTextPaint(table.getTextSelectionColor());
-			}
-		} else if (highlight) {
-			if (item instanceof GxText) {
-				((GxText) item).setTextPaint(table.getTextSelectionColor());
-			}
+		if (!(item instanceof GxText)) {
+			return;
+		}
+		GxText text = (GxText) item;
+		if (selected || highlight) {
+			text.setTextPaint(table.getTextSelectionColor());
 		} else {
-			if (item instanceof GxText) {
-				((GxText) item).setTextPaint(table.getTextColor());
-			}
+			text.setTextPaint(table.getTextColor());
 		}
 	}
 
 	public void highlight(boolean _highlight) {
 		if (highlight != _highlight) {
 			highlight = _highlight;
-			if (highlight && !selected) {
-				setPaint(table.getHighlightColor());
-			} else {
-				if (selected) {
-					setPaint(table.getSelectColor());
-				} else {
-					setPaint(table.getNoSelectColor());
-				}
-			}
+			applyBackgroundColor();
 			doTextColor();
 		}
 	}
@@ -161,40 +144,14 @@
 		}
 		item = _item;
 		addChild(item);
-		GxSize2d itemSize = new GxSize2d();
-		item.getSize(itemSize);
-		itemSize.width += insets.left + insets.right;
-		itemSize.height += insets.top + insets.bottom;
 
 		if (item instanceof GxText) {
 			((GxText) item).setTextPaint(table.getTextColor());
 		}
 
-		// diff is reused below as the new size to set.
-		GxSize2d diff = getSizeDifference(size, itemSize);
-		if (operation == GxUICellLayoutOperation.DISTRIBUTE_ITEM_IN_CELL) {
-
-			if (diff.getWidth() < 0) {
-				//if the cell is smaller than the item, then just take the item's width
-				diff.width = itemSize.getWidth();
-			} else {
-				diff.width = size.getWidth();
-			}
-
-			if (diff.getHeight() < 0) {
-				//if the cell is smaller than the item, then just take the item's height
-				diff.height = itemSize.getHeight();
-			} else {
-				diff.height = size.getHeight();
-			}
-			setSize(diff);
-		}
-		if (operation == GxUICellLayoutOperation.RESIZE_CELL_TO_FIT_ITEM) {
-			setSize(itemSize);
-		}
-		if (operation == GxUICellLayoutOperation.RESIZE_ITEM_TO_FIT_CELL) {
-			setSize(size);
-		}
+		// setSize applies the layout operation against the new item's minimum size. A copy is
+		// passed because setSize changes its argument in place.
+		setSize(new GxSize2d(size.getWidth(), size.getHeight()));
 	}
 
 	private GxSize2d getSizeDifference(GxSize2d _c1, GxSize2d _c2) {
@@ -205,47 +162,50 @@
 	}
 
 	/**
+	 * Without an item the minimum is the default size; with an item it is the item size plus the
+	 * insets.
+	 */
+	private GxSize2d getMinimumSize() {
+		if (item == null) {
+			return new GxSize2d(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		}
+		GxSize2d minSize = new GxSize2d();
+		item.getSize(minSize);
+		minSize.width += insets.left + insets.right;
+		minSize.height += insets.top + insets.bottom;
+		return minSize;
+	}
+
+	/**
+	 * Raises each dimension of the passed size that is smaller than the minimum, in place.
+	 */
+	private void growToMinimum(GxSize2d _size, GxSize2d _minSize) {
+		if (_size.getWidth() < _minSize.getWidth()) {
+			_size.width = _minSize.getWidth();
+		}
+		if (_size.getHeight() < _minSize.getHeight()) {
+			_size.height = _minSize.getHeight();
+		}
+	}
+
+	/**
 	 * This changes the passed size in place. Without an item the minimum is 40x20; with an item it
 	 * is the item size plus the insets.
 	 */
 	@Override
 	public void setSize(GxSize2d _size) {
 
+		GxSize2d minSize = getMinimumSize();
+
 		if (item == null) {
 			//if there's no item, then you can't be smaller than the initial size
-			GxSize2d diff = getSizeDifference(_size, new GxSize2d(DEFAULT_WIDTH, DEFAULT_HEIGHT));
-
-			if (diff.getWidth() < 0) {
-				//if the cell is smaller, then just set it to DEFAULT_WIDTH
-				_size.width = DEFAULT_WIDTH;
-			}
-			if (diff.getHeight() < 0) {
-				//if the cell is smaller, then just set it to DEFAULT_HEIGHT
-				_size.height = DEFAULT_HEIGHT;
-			}
-		}
-
-		if (item != null) {
-
-			GxSize2d minSize = new GxSize2d();
-			item.getSize(minSize);
-			minSize.width += insets.left + insets.right;
-			minSize.height += insets.top + insets.bottom;
-
-			GxSize2d diff = getSizeDifference(_size, minSize);
+			growToMinimum(_size, minSize);
+		} else {
 
 			switch (operation) {
 				case DISTRIBUTE_ITEM_IN_CELL:
-
-					if (diff.getWidth() < 0) {
-						//if the cell is smaller than the item, then just take the item's width
-						_size.width = minSize.getWidth();
-					}
-
-					if (diff.getHeight() < 0) {
-						//if the cell is smaller than the item, then just take the item's height
-						_size.height = minSize.getHeight();
-					}
+					//if the cell is smaller than the item, then just take the item's size
+					growToMinimum(_size, minSize);
 					break;
 
 				case RESIZE_CELL_TO_FIT_ITEM:
